The reviews screen gives no overview of what customers think. The title always reads just "Reviews", so a user has to read every row to get a sense of the overall rating or even how many reviews there are. While the list reloads on each return to the screen, nothing shows that anything is happening. When there are no reviews, the screen is simply blank.

The wanted outcome:
- The title shows how many reviews there are and their average rating out of 5.
- A short notice appears while the reviews load.
- A clear message appears when there are no reviews at all.

Today the screen sets its title once in onCreate to the fixed text "Reviews". Each onResume it fires a Reviews request against ip + "/getReviews". The IReviews callback turns every ReviewBean into a row of the form name, two spaces, rating, "/5", a newline and the description. It then swaps a fresh ArrayAdapter onto listView. That is the whole of what the user sees.

This leaves three gaps:
- Nothing is ever summarised. The title never changes, and the count and average rating are never shown.
- Between onResume and the callback, the old rows, or on first show an empty list, stay up with no hint that a request is running.
- When the server has no reviews, the for loop builds an empty rows list, and the user gets a blank list under a bare title. The add view is the only thing on screen, with no text inviting its use.

I want one coherent reworking of how the results are presented, and it touches only this activity.

First, the title view becomes a field next to listView, because the callback needs to rewrite it after each load. In onCreate the cast-and-set line turns into an assignment to txtTitle followed by the same setText("Reviews"), so the title still starts out exactly as it does now. The generic findViewById already serves listView without a cast, so the same form works for the TextView.

Second, a small helper, showMessage, replaces the list with a single informational row built with the same ArrayAdapter and android.R.layout.simple_list_item_1 the real rows use. It serves two cases:
- onResume calls it with "Loading reviews..." just before starting the request.
- The callback calls it with "No reviews yet." when the bean list is empty, and also resets the title to plain "Reviews".

I guard a null list in the same branch. A failed fetch may well hand the callback null. Today that would throw in the for loop, and treating it as "nothing to show" is the natural reading for this screen. I considered an empty-view in the layout instead, but activity_list is shared with the other list screens, and the existing comment on txtAdd already shows the care taken not to change how they look. A message row keeps the change inside this class.

Third, after the real rows are set, the title becomes the result of buildSummaryTitle. I only know that getRating is concatenated into a string today. I do not want to rely on its exact type, so I read it through String.valueOf(...).trim() and Float.parseFloat. That works whether the bean holds an int, a float or a numeric String. A rating that does not parse throws NumberFormatException, which I catch. Such a review still appears in the list but stays out of the average. If no rating parses at all, the title shows only the count, so a bad rating never yields a division by zero or a misleading "0.0/5".

The count reads "1 review" for a single entry and "N reviews" otherwise. The average is formatted with String.format and Locale.US to one decimal. That keeps the decimal separator a dot, which matches the "/5" style already used in the rows, whatever the device locale. It needs a new import of java.util.Locale.

The row text itself does not change, and neither does the URL, so nothing the server or AddReviewActivity relies on moves. The comment in onResume that lists what is already set when the request starts now names txtTitle as well. The comment about each reload replacing the previous rows stays true: the loading row is replaced in the same way. The drawer still starts this activity with a plain Intent, and the drawer test only maps a menu entry to this class, so neither is affected.

Some examples of what changes:
- Two reviews rated 4 and 5: today the title reads "Reviews" over two rows. Afterwards it reads "Reviews 4.5/5 (2 reviews)" over the same two rows.
- One review rated "abc" and one rated 3: today the title is still "Reviews". Afterwards it reads "Reviews 3.0/5 (2 reviews)", and both rows are still listed.
- An empty response: today gives a blank list. Afterwards the single row "No reviews yet." is shown under "Reviews".

One edge to accept is that every return to the screen, including after adding a review, briefly shows the loading row in place of the old list. That is honest about the reload that already happens, and it resolves as soon as the callback runs.

A test should pin down several things:
- The title text for a mix of parseable and unparseable ratings.
- The singular and plural count wording.
- The count-only title when no rating parses.
- That an empty or null list produces exactly one row reading "No reviews yet." and resets the title.
- That the row format for real reviews is unchanged.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the customers' reviews, reloaded on every return, and opens the screen to add one.
@@ -35,6 +36,10 @@
      * Kept as a field because onResume, not onCreate, fills it.
      */
     private ListView listView;
+    /**
+     * Title view, rewritten after each load with the review count and average rating.
+     */
+    private TextView txtTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,7 +58,8 @@
                 finish();
             }
         });
-        ((TextView) findViewById(R.id.txtTitle)).setText("Reviews");
+        txtTitle = findViewById(R.id.txtTitle);
+        txtTitle.setText("Reviews");
         listView = findViewById(R.id.listView);
         // Made visible only here; the other screens that share this layout leave it as it is.
         View txtAdd = findViewById(R.id.txtAdd);
@@ -69,17 +75,55 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume runs after onCreate, so ip and listView are already set when this request
-        // starts.
+        // onResume runs after onCreate, so ip, listView and txtTitle are already set when this
+        // request starts.
+        showMessage("Loading reviews...");
         new Reviews(new IReviews() {
             @Override
             public void setListenr(ArrayList<ReviewBean> beans) {
+                if (beans == null || beans.isEmpty()) {
+                    txtTitle.setText("Reviews");
+                    showMessage("No reviews yet.");
+                    return;
+                }
                 ArrayList<String> rows = new ArrayList<>();
                 for (ReviewBean bean : beans)
                     rows.add(bean.getUserName() + "  " + bean.getRating() + "/5\n" + bean.getDescription());
                 // Each reload swaps in a fresh adapter, replacing the rows from the previous load.
                 listView.setAdapter(new ArrayAdapter<>(ReviewsActivity.this, android.R.layout.simple_list_item_1, rows));
+                txtTitle.setText(buildSummaryTitle(beans));
             }
         }).execute(ip + "/getReviews");
     }
+
+    /**
+     * Replaces the list with a single informational row, used while loading and when there are
+     * no reviews to show.
+     */
+    private void showMessage(String message) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        listView.setAdapter(new ArrayAdapter<>(ReviewsActivity.this, android.R.layout.simple_list_item_1, rows));
+    }
+
+    /**
+     * Builds the title shown above the list: the number of reviews and, when at least one rating
+     * can be read as a number, their average out of 5.
+     */
+    private String buildSummaryTitle(ArrayList<ReviewBean> beans) {
+        float total = 0;
+        int rated = 0;
+        for (ReviewBean bean : beans) {
+            try {
+                total += Float.parseFloat(String.valueOf(bean.getRating()).trim());
+                rated++;
+            } catch (NumberFormatException e) {
+                // A rating that is not a number is still listed, just left out of the average.
+            }
+        }
+        String count = beans.size() == 1 ? "1 review" : beans.size() + " reviews";
+        if (rated == 0)
+            return "Reviews (" + count + ")";
+        return String.format(Locale.US, "Reviews %.1f/5 (%s)", total / rated, count);
+    }
 }
